The interstitial relay passes every show, close and show-error callback from the Huanxiao SDK straight on to the adapter's listener. If the SDK fires one of these one-shot events twice for the same ad, for example a repeated close, the app sees a second onShow, onAdClose or onShowFail. That can double-count impressions or run close handling such as preloading or resuming twice. Each ad should report show, close and show failure to the listener at most once, while clicks still pass through every time. Repeats should still be logged so they can be traced.

Right now each callback does the same two things. It logs a warning tagged with the adapter's log tag plus an event suffix and the LoadAd. It then fetches the listener from the adapter and forwards the event if that listener is non-null. Nothing records whether an event has already been delivered. If the SDK calls onAdClose twice, interstitialListener.onAdClose() runs twice. onAdShow and onAdShowError behave the same way. Each relay instance belongs to one loaded ad, because the load listener builds it as HuanxiaoInterstitialListener(adapter, loadAd). So the relay is the natural place to know that an ad has already been shown or closed.

I split the events by meaning. Show, close and show-error describe a single transition in the ad's lifecycle, so a second report of any of them is noise at best. A user can really click an interstitial more than once, so onAdClick stays unguarded and keeps forwarding every call.

For the guard I use one java.util.concurrent.atomic.AtomicBoolean per one-shot event and call compareAndSet(false, true). The SDK probably delivers callbacks on the main thread, but that is not guaranteed. A compare-and-set costs nothing and closes the check-then-act window that plain boolean fields would leave. I considered a single state enum, which could also reject a close before any show. That would put ordering rules on the SDK that the code gives no basis for. Independent flags keep the behaviour narrow: repeats are dropped and nothing else changes.

The flag is claimed after the existing warning is logged and before the listener is looked up. The first log line for every callback therefore stays exactly as it is. A repeat is not dropped silently: it writes a second warning with the same tag, the same event suffix and "ignored, already reported", then returns. I deliberately claim the flag even when the listener is null at that moment. The event did happen for this ad. If a listener is attached later, it should not get a stale show or close when the SDK repeats the callback. The comment about looking up the listener on every callback stays true, because the lookup still happens at call time for the first delivery. The class header comment says the relay forwards whenever the listener is non-null. That is no longer the whole rule, so I extend it to mention the once-per-ad limit and the exception for clicks.

Some examples. Suppose the SDK calls onAdClose, then onAdClose again, with a listener set. Today the log shows "___onAdClose" twice and listener.onAdClose() runs twice. With the guard, the log shows "___onAdClose", then "___onAdClose" again followed by "___onAdClose ignored, already reported", and listener.onAdClose() runs once. Now suppose onAdShowError(null) arrives twice. Today onShowFail("") is called twice. With the guard it is called once, and the empty-string handling for a null error or null message is unchanged.

The flags are independent, so a show error and a later close are both still forwarded once each, as they are today. The only change a caller can see is that the listener no longer receives repeated show, close or show-failure events from one relay instance. The constructor signature and the public fields stay the same, so the load listener's construction call compiles unchanged.

A test should create one relay with a counting listener. It should call onAdShow, onAdClose and onAdShowError twice each and assert each count is one. It should call onAdClick three times and assert three clicks. It should fire an event while the adapter's listener is null, attach a listener, repeat the event, and assert nothing is delivered. It should also confirm that onShowFail still receives "" for a null error.

@@ -2,9 +2,13 @@
  * Relays interaction events from the Huanxiao interstitial SDK to the interstitial listener held
  * by an HxInterstitialAdapter. Each callback first logs a warning tagged with the adapter's log
  * tag and the LoadAd given at construction. It then reads the listener from the adapter at call
- * time and forwards the event only if that listener is non-null.
+ * time and forwards the event only if that listener is non-null. Show, close and show-error are
+ * one-shot events and reach the listener at most once per relay instance; repeats from the SDK are
+ * logged and dropped. Clicks are forwarded every time.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huanxiao.sdk.api.AdError;
 import com.huanxiao.sdk.api.interstitial.HXInterstitialAdInteractionListener;
@@ -14,6 +18,10 @@
 public final  class HuanxiaoInterstitialListener implements HXInterstitialAdInteractionListener {
     public final HxInterstitialAdapter interstitialHolder;
     public final LoadAd loadAd;
+    // Claimed on the first occurrence of each one-shot event, whether or not a listener is set then.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean showErrorReported = new AtomicBoolean(false);
 
     public HuanxiaoInterstitialListener(HxInterstitialAdapter interstitialHolder,LoadAd loadAd){
         this.interstitialHolder =interstitialHolder;
@@ -24,6 +32,10 @@
     @Override
     public void onAdShow() {
         AdUtils.logWarnWithLoadAd(HxInterstitialAdapter.getLogTag(interstitialHolder) + "___onAdShow",loadAd);
+        if (!showReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(HxInterstitialAdapter.getLogTag(interstitialHolder) + "___onAdShow ignored, already reported",loadAd);
+            return;
+        }
         // The listener is looked up on every callback rather than stored, so one set or cleared on
         // the adapter after construction is honoured.
         AdInterstitialListener interstitialListener = interstitialHolder.getInterstitialListener();
@@ -44,6 +56,10 @@
     @Override
     public void onAdClose() {
         AdUtils.logWarnWithLoadAd(HxInterstitialAdapter.getLogTag(interstitialHolder) + "___onAdClose",loadAd);
+        if (!closeReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(HxInterstitialAdapter.getLogTag(interstitialHolder) + "___onAdClose ignored, already reported",loadAd);
+            return;
+        }
         AdInterstitialListener interstitialListener = interstitialHolder.getInterstitialListener();
         if (interstitialListener!=null){
             interstitialListener.onAdClose();
@@ -53,6 +69,10 @@
     @Override
     public void onAdShowError(AdError error) {
         AdUtils.logWarnWithLoadAd(HxInterstitialAdapter.getLogTag(interstitialHolder) + "___onAdShowError",loadAd);
+        if (!showErrorReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(HxInterstitialAdapter.getLogTag(interstitialHolder) + "___onAdShowError ignored, already reported",loadAd);
+            return;
+        }
         AdInterstitialListener interstitialListener = interstitialHolder.getInterstitialListener();
         if (interstitialListener!=null){
             // A null error and a null message both become an empty string, so onShowFail never
